Document tiles in the horizontal custom-field list can show details from a different document after scrolling or after the list is refreshed. A tile whose document is still uploading, or whose URL gives no usable name, keeps whatever name the previous document on that tile had. An image thumbnail can also appear over a PDF or Word icon left behind by an earlier tile. Each tile should show only its own document: its own name, or no name when none can be derived, and either its own type icon or its own thumbnail.

The adapter reuses view holders, so anything a bind does not set on a holder's views keeps the value from the previous bind. Two pieces of per-item state are currently written only on some paths: the name text in `tvName` and the background of `imgSnapshot`.

For the name, the current block sets text only when the progress overlay is hidden. Even then it sets text only when there is a caption name, or when `serverUrl` is non-null, non-empty and contains a slash. Its own comment says the name is left unchanged while uploading, and a URL with no slash "sets no text". On a fresh holder that leaves the layout's text in place. On a recycled holder it leaves the name of whatever item was bound before. Suppose a tile first shows the caption "/files/a.pdf&&a.pdf&&application/pdf" and is then rebound to an item whose event is `UPLOADING`. Today it still reads "a.pdf". Rebound instead to a caption-less item with URL "report.pdf" and no slash, it also still reads "a.pdf".

For the icon, document types call `setBackgroundResource` with a type drawable, and images go through Picasso into the foreground. The bind already cancels any pending Picasso request and clears the foreground drawable, but it never clears the background. Suppose a holder showed the PDF item above and is then rebound to a caption-less item with URL "photos/x.png". The MIME type comes out as image/png, the thumbnail loads in front, and `ic_doc_pdf` stays as the background. Around the rounded corners, or while the placeholder is up, the PDF icon shows through. The opposite direction is already safe, because every document branch overwrites the background.

I could fix the background only inside the image cases of the switch. Clearing it next to the existing `cancelRequest` and `setImageDrawable(null)` calls is simpler, and that spot already exists to wipe leftovers from earlier binds. All document, default and null-type branches set a background afterwards anyway, so for them the clear only matters in between. The image branches are the only ones that end up with no background. A fresh image tile now also loses any background the item layout itself defines on `imgSnapshot`. The layout probably defines none, since the old code assumed an image tile needs nothing behind it, but that still has to be checked.

For the name, I want one value worked out per bind and always written. I keep the old derivation exactly. A non-empty `fileName` from the caption wins. Otherwise the text after the last slash of `serverUrl` is used when there is a slash. So "docs/2/report.pdf" still shows "report.pdf", and a caption such as "a&&&&b", whose empty name segment falls back to the URL, behaves as before. What changes is the fallback: where nothing used to be written, the new code writes empty text. That covers the uploading case and the no-slash or missing-URL case.

I considered showing the name during uploading too. That would change what an uploading tile looks like, though, and the overlay probably covers the tile anyway. Empty text matches what a brand-new holder bound to an uploading item shows, apart from any default text in the layout. I also considered moving the URL fallback into the MIME-detection branch. That branch only runs when the caption is empty, so it would drop the fallback for a caption with an empty name segment, which changes behaviour, and I reject it.

Merging the two checks on `serverUrl` into `serverUrl != null && serverUrl.contains("/")` loses nothing. An empty string contains no slash, and once `contains` is true, `lastIndexOf` cannot return -1, so the old `ind > -1` test was redundant. A URL ending in a slash yields an empty name, as it did before. The debug log of `fileName`, the click handling, the upload overlay and the delete flow are not touched.

A test should bind one holder twice through the adapter. First bind it with a PDF caption, then with an uploading item, and assert that `tvName` is empty. Then bind a PDF item followed by a caption-less "photos/x.png" item and assert that the `imgSnapshot` background is null. A third case should confirm that "docs/2/report.pdf" still shows "report.pdf" and a slash-less URL shows empty text.

@@ -157,29 +157,26 @@
             mimeType = "";
         }
         Log.e(TAG, fileName);
-        // While the item is uploading, the name text is left unchanged.
+        // Holders are recycled, so the name is written on every bind; a tile that is uploading or
+        // has no name to show gets empty text instead of keeping the previous item's name.
+        String displayName = "";
         if (holder.rlProgressBar.getVisibility() != View.VISIBLE) {
             if (!fileName.isEmpty()) {
-                holder.tvName.setText(fileName);
-            } else {
+                displayName = fileName;
+            } else if (serverUrl != null && serverUrl.contains("/")) {
                 // Without a caption name, the text after the last slash is shown, so
-                // "docs/2/report.pdf" displays as "report.pdf"; a URL with no slash sets no text.
-                if (serverUrl != null && !serverUrl.isEmpty()) {
-                    if (serverUrl.contains("/")) {
-                        int ind = serverUrl.lastIndexOf("/");
-                        if (ind > -1) {
-                            String serName = serverUrl.substring(ind + 1);
-                            holder.tvName.setText(serName);
-                        }
-                    }
-                }
-
+                // "docs/2/report.pdf" displays as "report.pdf"; a URL with no slash shows nothing.
+                displayName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1);
             }
         }
+        holder.tvName.setText(displayName);
         // Holders are recycled, so a Picasso request still pending from an earlier image tile is
-        // cancelled and its drawable cleared; otherwise it could later land on this tile.
+        // cancelled and its drawable cleared; otherwise it could later land on this tile. The
+        // background is cleared too, since a document icon left there by an earlier tile would
+        // otherwise show behind an image thumbnail.
         Picasso.get().cancelRequest(holder.imgSnapshot);
         holder.imgSnapshot.setImageDrawable(null);
+        holder.imgSnapshot.setBackgroundResource(0);
         // Document types are drawn as the view's background, while images are loaded into the
         // foreground drawable.
         if (mimeType != null) {
